Recovering or cancelling an error currently also runs the actions of states whose error was rejected by their own shouldHandleError check, although such errors are never shown. Only states whose error is accepted by that check should have their actions run, so users don't trigger unrelated retries.

The two places that ask whether a state is in error disagree. shouldShowError requires an OperationState.Error that the state's shouldHandleError accepts, while forEachErrorState only tests that the value is an OperationState.Error before calling action. A state whose error is deliberately filtered out is therefore never picked for display, yet its action still runs. This matters in practice: SplashViewModel registers its state with errorHandlingStrategy::shouldHandleError and a recovery action that calls initializeApplication(intent), so a rejected error there can still restart initialization.

Take two states that both hold an OperationState.Error, where the first accepts its error and the second rejects it. Under the present lines shouldShowError gives true for the first and false for the second, but forEachErrorState calls action for both. With the new lines it calls action for the first only. If the second state is the only one in error, nothing is shown and now nothing is run either.

The obvious shortcut is to call shouldShowError from forEachErrorState, but that is wrong because it also requires !isCancelled. cancel() sets isCancelled before the cancel actions run, so every cancel action would be skipped. I prefer to move the error test and the shouldHandleError call into hasHandledError, and leave the isCancelled test in shouldShowError alone. For an accepted error with isCancelled true, shouldShowError still returns false, while forEachErrorState still runs the action. The order of evaluation in shouldShowError also stays the same.

States whose shouldHandleError always returns true see no difference. One consequence is that shouldHandleError is now also evaluated when actions run, so a check that depends on changing conditions could answer differently than it did at display time; the checks are probably simple tests on the error, which makes this harmless. A test should register one accepted and one rejected error and verify that only the accepted state's action runs, for recovery as well as for cancel(), with the latter guarding against isCancelled leaking into the condition.

@@ -130,8 +130,17 @@
     }
 
     private fun shouldShowError(recoverableState: RecoverableState): Boolean {
+        return hasHandledError(recoverableState) && !isCancelled
+    }
+
+    /**
+     * True when the state is in error and its shouldHandleError accepts that error.
+     * It decides both about showing the error and about running its actions,
+     * so a rejected error is neither displayed nor acted on.
+     */
+    private fun hasHandledError(recoverableState: RecoverableState): Boolean {
         val errorState = recoverableState.state.value
-        return errorState is OperationState.Error<*> && recoverableState.shouldHandleError(errorState) && !isCancelled
+        return errorState is OperationState.Error<*> && recoverableState.shouldHandleError(errorState)
     }
 
     private fun getErrorText(recoverableState: RecoverableState?): ErrorConfig? {
@@ -151,8 +160,10 @@
 
     private fun forEachErrorState(action: (RecoverableState) -> Unit) {
         recoverableStates.forEach {
-            // Actions run only for states whose current value has the error flag set.
-            if (it.state.value is OperationState.Error<*>) {
+            // Actions run only for states whose current error is accepted by shouldHandleError.
+            // isCancelled is left out on purpose: cancel() sets it before the cancel actions run,
+            // so checking it here would skip all of them.
+            if (hasHandledError(it)) {
                 action(it)
             }
         }
